Third-party sign-in on the registration screen trusts whatever the QQ or WeChat auth hands back. If the result map is null, the screen crashes. If openid or access_token is missing, the empty values are still sent to the server and later passed on to the bind-phone step. Failed or cancelled attempts also leave the previous attempt's details in place, where a late login reply can pick them up. The screen should refuse incomplete or stale account details, tell the user when the auth gives nothing usable or fails, and never open the bind-phone step without them.

Today the auth listener's onComplete first logs data.keySet() and then copies data.get("openid") and data.get("access_token") straight into the fields. Only after that does it look at the platform. For QQ it sets logintype to 3 and for WEIXIN to 4, then calls mPersenter.threeLogin with whatever was stored. The comment above those lines already admits the weakness: missing keys become null and are still stored and sent on. Any other platform stores the tokens but sends nothing, which leaves half-filled fields behind.

The second half of the flow is in bindDataToView. When a ThreeResultNet comes back with code 10, it builds a Bundle from openid, access_token and logintype and jumps to BindPhone. Nothing there checks that those fields hold anything. The comment says they "must stay intact between the auth callback and this reply", but no code makes that true. onError and onCancel are empty, so a failed second attempt does not touch fields from an earlier one.

Take a concrete case. QQ returns a map with openid "ABC" and no access_token key. Today openid becomes "ABC", access_token becomes null and logintype becomes 3, and threeLogin("ABC", null, 3) goes out. If the server answers code 10, BindPhone gets a null access token and the failure only appears later, far from its cause. A second case: the SDK calls onComplete with a null map. Then data.keySet() in the log line throws before anything else runs, and the activity crashes.

I want one clear rule. The stored trio either describes the last successful auth of a supported platform completely, or it is empty. A private clearThreeLoginInfo resets openid and access_token to null and logintype to 0. A private hasThreeLoginInfo returns true only when both strings are non-empty and logintype is 3 or 4. Both are small helpers placed next to getplatformInfo, so the meaning of "complete" lives in one place. The new check in bindDataToView and the reworked listener both use them.

onComplete is restructured so that nothing is written until the input has passed every check. A null map is handled first, before the log line touches it: the fields are cleared, a toast says fetching the account details failed, and the method returns. Next the platform is mapped to a local type. An unsupported platform clears the fields and returns, so no partial state is left. Then openid and access_token are read into locals and checked with TextUtils.isEmpty, which the file already uses for the phone number. That check catches both a missing key and an empty string. If either value is empty, the fields are cleared, the same toast is shown, and no request is sent. Only when everything is present are the three fields assigned together and threeLogin called. With these changes the QQ case above produces a toast and no network call, and the null-map case produces a toast instead of a crash.

For staleness, the simplest reliable spot is getplatformInfo. It is the only place an auth starts, and it runs before the SDK is handed the listener. Clearing there means a new attempt never inherits the previous one's details. I considered clearing in the listener's onStart instead. But whether and when the SDK calls onStart before it calls onError is something I would rather not rely on. getplatformInfo is under my control, so onStart stays empty.

onError now clears the fields and shows a short "授权失败，请重试" message, so a failed attempt is no longer silent. onCancel clears the fields too, but stays quiet. A cancel is the user's own choice, and the existing idea that they can simply tap again still fits. The comment that claimed errors and cancels are ignored becomes false, so I rewrite it to describe the new behaviour.

In bindDataToView the code-10 branch gains a guard: if hasThreeLoginInfo() is false, it shows "第三方登录信息已失效，请重新登录" and returns instead of opening BindPhone with nulls. When can this happen once onComplete only stores complete data? When a login reply arrives after the user has started another auth, or after that auth failed or was cancelled, because those paths now clear the fields. The code-0 branch to MainActivity does not use the fields, so it stays as it is. The comment above the branch is reworded to say the guard exists, rather than asserting an invariant that nothing enforces.

One limit I accept: if two auths overlap and the second completes before the first reply arrives, the reply is paired with the second attempt's details. Fixing that would mean tagging requests inside LoginPersenter, which is a separate change to another class and its protocol. Here I only make sure the details used are complete and not left over from a failed or cancelled attempt.

The file's header comment describes the flow as "stores openid, access_token and logintype". That sentence needs updating to mention the check in the listener, the clearing when an auth starts, and the refusal in bindDataToView. The field comment on logintype also says when the value is reset to 0, and openid gets a short note that it only ever holds a non-empty platform value. Callers are unaffected: the login screens only start this activity with jumpActivity(null, RegisterActivity.class), and every public member keeps its name and signature. The phone-number path through tv_next is untouched. The values sent to threeLogin and the keys put into the BindPhone bundle are unchanged for a valid auth.

A test of the listener should cover several cases. A null map shows the toast and makes no threeLogin call. A map missing access_token, or holding an empty openid, leaves the fields empty and makes no call. A complete QQ map calls threeLogin with type 3, and a complete WEIXIN map with type 4. An unsupported platform leaves the fields empty. For bindDataToView, a ThreeResultNet with code 10 after an onError or onCancel should not start BindPhone. The same reply after a complete auth should start it with the three extras exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Registration screen that either takes a phone number on to the password step or signs in through
  * a WEIXIN or QQ account. Clicks on the bound views arrive in onViewClicked, which either
- * navigates or starts a platform info request through UMShareAPI. The result reaches
- * mUMAuthListener, which stores openid, access_token and logintype and asks the LoginPersenter for
- * a third-party login. The presenter's answer arrives in bindDataToView, which reads those same
- * stored fields to open BindPhone or go to MainActivity. onActivityResult forwards to UMShareAPI
- * so the auth step can return.
+ * navigates or starts a platform info request through UMShareAPI, dropping the details of any
+ * earlier attempt. The result reaches mUMAuthListener, which checks that openid and access_token
+ * came back non-empty, stores them with logintype and asks the LoginPersenter for a third-party
+ * login; a failed or cancelled auth leaves them cleared. The presenter's answer arrives in
+ * bindDataToView, which reads those same stored fields to open BindPhone, refusing when they are
+ * missing, or go to MainActivity. onActivityResult forwards to UMShareAPI so the auth step can
+ * return.
  */
 package com.news.nanjing.ctu.ui.activity;
 
@@ -75,9 +77,13 @@
     private LoginPersenter mPersenter;
     /**
      * Set to 3 for QQ and 4 for WEIXIN in onComplete, then passed to threeLogin and on to
-     * BindPhone.
+     * BindPhone. Reset to 0 together with openid and access_token whenever an auth starts, fails
+     * or is cancelled, so a late reply never carries details of an earlier attempt.
      */
     private int logintype;
+    /**
+     * Only ever holds a non-empty value returned by the platform; cleared by clearThreeLoginInfo.
+     */
     private String openid;
     private String access_token;
     private Object mWxInfo;
@@ -106,9 +112,14 @@
         // 10 or 0, leaves the screen as it is.
         if (bean instanceof ThreeResultNet) {
 
-            // Code 10 passes the account details saved by the last onComplete on to BindPhone, so
-            // those fields must stay intact between the auth callback and this reply.
+            // Code 10 passes the account details saved by the last onComplete on to BindPhone.
+            // If they were cleared meanwhile (a new auth started, failed or was cancelled),
+            // BindPhone would only get nulls, so the user is asked to sign in again instead.
             if (bean.getCode()==10){
+                if (!hasThreeLoginInfo()) {
+                    ToastUtils.showMsg("第三方登录信息已失效，请重新登录");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(AppConfig.OPENID, openid);
                 bundle.putString(AppConfig.ACCESSTOKEN, access_token);
@@ -175,34 +186,74 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                clearThreeLoginInfo();
+                ToastUtils.showMsg("获取第三方帐号信息失败，请重试");
+                return;
+            }
             Log.v("sss","ssss用户自资料"+data.keySet());
-            // Missing keys give null from Map.get, and those nulls are still stored and sent on.
-            openid=data.get("openid");
-            access_token=data.get("access_token");
-            // The platform decides the logintype code; any platform other than QQ or WEIXIN stores
-            // the tokens but sends no login request.
+            // The platform decides the logintype code; any platform other than QQ or WEIXIN
+            // stores nothing and sends no login request.
+            int type;
             if (platform==SHARE_MEDIA.QQ){
-                logintype=3;
-                mPersenter.threeLogin(openid,access_token,logintype);
+                type=3;
             }else if (platform==SHARE_MEDIA.WEIXIN){
-                logintype=4;
-                mPersenter.threeLogin(openid,access_token,logintype);
-            }
-        }
-
-        // Errors and cancels are ignored, so the user gets no feedback and can simply tap again.
+                type=4;
+            }else {
+                clearThreeLoginInfo();
+                return;
+            }
+            // Missing keys give null from Map.get; such an incomplete result is neither stored
+            // nor sent on.
+            String id=data.get("openid");
+            String token=data.get("access_token");
+            if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+                clearThreeLoginInfo();
+                ToastUtils.showMsg("获取第三方帐号信息失败，请重试");
+                return;
+            }
+            openid=id;
+            access_token=token;
+            logintype=type;
+            mPersenter.threeLogin(openid,access_token,logintype);
+        }
+
+        // Errors and cancels both drop any stored account details; an error also tells the user,
+        // while a cancel stays silent and the user can simply tap again.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            clearThreeLoginInfo();
+            ToastUtils.showMsg("授权失败，请重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            clearThreeLoginInfo();
         }
     };
     public void getplatformInfo(SHARE_MEDIA media){
+        // Details of any earlier attempt are dropped before the new one starts.
+        clearThreeLoginInfo();
         // Passes this activity so the SDK can start the platform's screen; that screen's result
         // comes back through onActivityResult.
         UMShareAPI.get(this).getPlatformInfo(this,media,mUMAuthListener);
+    }
+
+    /**
+     * Forgets the account details of the last platform auth.
+     */
+    private void clearThreeLoginInfo() {
+        openid = null;
+        access_token = null;
+        logintype = 0;
+    }
+
+    /**
+     * True only when the last auth left an openid, an access_token and a known logintype.
+     */
+    private boolean hasThreeLoginInfo() {
+        return !TextUtils.isEmpty(openid) && !TextUtils.isEmpty(access_token)
+                && (logintype == 3 || logintype == 4);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
